The caption panel reacts to pointer releases that do not end a press it recorded. A release arriving without its press, or a second release after one was already handled, is measured against a stale or unset start point and time. It can then post a forward, back or dismiss command the user never made. Only releases that complete a press the panel saw should produce commands.

In handlePointer, a press without drag records pressX, pressY and pressTime, and the release branch measures dx, dy and dt against them. Nothing clears those fields afterwards, and nothing checks that a press was recorded at all. The constructor sets them to -1 and -1L, but the release branch uses them anyway.

That has two effects. A release with no press uses the -1 start point and the -1L time. The elapsed time is cast to int as (int)(now - pressTime), which for a current clock reading overflows. With a clock value such as 1,700,000,000,000 ms, now + 1 cast to int comes out at -807,049,215, which is below 250. So a bare release whose movement is under both thresholds is reported as a tap and posts dismissCommand. A bare release at x 110 moves far from the -1 start and is probably reported as a back swipe instead.

The second effect is that after one complete press and release, the old start point stays. A press at (200,100) released at (100,100) on a 240-wide panel gives dx 100 > 80 and posts forwardCommand, which is correct. If another release then arrives at (190,100) without a new press, it gets dx 10 and dy 0. If it comes within 250 ms of the first press, it posts dismissCommand. The panel thinks it saw a tap that never happened.

The fix needs only state the panel already has. The -1 values the constructor stores already mean "no press". The release branch should return false when pressTime is negative, and should reset all three fields to those values once it has read them, so each press is used at most once. That is simpler than matching release coordinates to press coordinates, which cannot work for swipes anyway. I also keep dt as a long. The overflow then cannot come back through a very old press, and the dt < 250 comparison works the same on a long. The return value stays false on every path, as today, so callers see no change in what counts as handled. The comment on the press fields needs to say that -1 marks "no press pending".

Edge cases: a pressed-and-dragged event still does not touch the start point, so a drag that started with a real press keeps its origin until release. A drag event arriving with no press leaves pressTime at -1, so its release is ignored. The swipe thresholds are still width / 3 and height / 3, so before the first paint they are 0. A real press and release at the same spot with dt under 250 is still a tap. A test should pin down that a bare release posts nothing. It should also check that two releases after one press post exactly one command, and that an ordinary swipe and tap still post forward, back and dismiss as before. The existing test sends a release at (110,100); it probably follows a press, and that is worth checking against the new rule.

@@ -52,7 +52,8 @@
     private int backCommand;
 
     /**
-     * Pointer press start point and time, used on release to tell swipes from taps.
+     * Pointer press start point and time, used on release to tell swipes from taps. All are -1
+     * while no press is pending; a release is then ignored, and each release clears them again.
      */
     private int pressX, pressY;
     private long pressTime;
@@ -211,10 +212,17 @@
                 pressTime = now;
             }
         } else {
+            // A release counts only when it ends a press this panel recorded; otherwise the unset
+            // or stale start point and time would turn it into a swipe or a tap.
+            if(pressTime < 0) return false;
                     
             int dx = pressX - x;
             int dy = pressY - y;
-            int dt = (int)(now - pressTime);
+            long dt = now - pressTime;
+            
+            // the press is used up by this release
+            pressX = pressY = -1;
+            pressTime = -1L;
             
             // Release thresholds are a third of the last painted width or height; before the first
             // paint these are -1, giving 0. Example: width 240 and a move from x 200 to x 100 give
